The tutorial arrow over the order slot row is placed from a fixed 408 dp width guess centred on the screen, and it multiplies the full list index by the slot width. A tutorial step that names a slot past the first page therefore points beyond the row, at nothing the player can tap. The order-start reward label has a similar problem. It takes the slot's position within a page but never checks that this page is the one on screen, so it can float over an unrelated slot. Both should follow the slot as it is actually laid out and paged.

The slot row is a paged strip. The layout constants give five items per row, each 80 wide with 2 of horizontal spacing, and only the arrow buttons change the page. Two things in this class need to know where a particular slot sits on screen: the tutorial arrow and the animated label queued when an order starts. Each works it out in its own way, and neither handles paging fully.

showTutorialArrow hard-codes a 408 dp row width. It assumes the row is centred on ScreenMetrics.nativeWidth and takes orderSlotIndex times the slot width as the offset. Nothing reduces the index to a position within a page, and nothing checks which page is showing. At density 2 with nativeWidth 1280, index 1 gives 232 + 163 + 35 = 430, which is correct. Index 6 gives 232 + 978 + 35 = 1245. The row ends at 232 + 816 = 1048, so the arrow lands past the last slot, near the right edge of the screen. The player is also looking at page 0 while the slot named by the tutorial is on page 1. TutorialParser drives the tutorial; it calls updateViews and showTutorial on this activity and probably calls showTutorialArrow through showArrows. In that situation the player sees an arrow pointing at empty space and one enabled slot that is not visible.

showStartOrderAnimation is closer. It reads the scroll view's real on-screen location and width and takes index % itemsPerPage() as the position within the page. But it assumes the page holding the slot is the current one. If the list index belongs to another page, the modulo maps it onto whatever slot shares that position on the visible page, and the reward label appears over the wrong order. When the view has no width yet, widthPerSlot is 0 and the label sits at the scroll view's left edge.

I want one place that answers two questions: which page holds the slot at a given list index, and where its centre is on screen. The modulo in showStartOrderAnimation already fixes the mapping, with slot i at position i % itemsPerPage on page i / itemsPerPage. I make that explicit in a small pageForOrderSlotIndex helper. I also move the screen-centre computation out of showStartOrderAnimation into screenCenterOfOrderSlot. It returns null when the row has no width yet, instead of producing a point at the left edge.

With those helpers, showStartOrderAnimation only queues its label when the slot's page equals currentPage and a centre could be found. I considered scrolling the row to the slot's page instead. But the label is queued here and played on the next onResume, and refresh() deliberately restores the page the user was on while a slot is selected. Scrolling from inside the label code would fight that. Dropping the label for an off-screen slot is the honest outcome, and in the normal flow the selected slot is on the visible page anyway. The label data itself, experience plus the mastery pair, stays exactly as built now.

For the tutorial arrow I go the other way and scroll. An arrow is only useful if the slot it points at is on screen. The tutorial also decides which single slot is enabled, so leaving it off-page would strand the player. When the slot's page differs from currentPage, showTutorialArrow calls scrollView.scrollToPage(page, false), the same call refresh() uses, without animation so the arrow and row line up at once. I expect the base class to keep currentPage in step with scrollToPage, since refresh() relies on that pairing; that still has to be checked. I also ignore negative indices. Before this change a negative index would have placed the arrow left of the row, and now the page arithmetic would give meaningless results, so there is nothing sensible to point at.

The arrow's x then comes from the real slot centre when the row is laid out. Arrow margins are relative to the arrow's parent, not the screen, so I take the parent's getLocationOnScreen and subtract it. Otherwise a parent offset, such as one pushed down or across by system chrome, would shift the arrow. The arrow's left edge is centre minus half the arrow width. With the example numbers (row at screen x 232, width 816, 163 per slot, arrow 92), index 1 gives a centre of 232 + 163 + 81 = 476 and x = 476 − 46 = 430. That matches the old result, so nothing moves for first-page slots on a standard layout. Index 6 now pages to page 1 and also lands at 430, over the second visible slot, where it belongs.

The y position stays as it is: the arrow's bottom edge is 91 dp above the screen bottom. I have no layout-backed reason to re-anchor it, and changing it would move the arrow for every existing tutorial step.

The fallback matters because onResume calls showArrows after super.onResume, showQueuedAnimatedLabels and showTutorial. At that point the scroll view may not have been measured, so its width is 0 and screenCenterOfOrderSlot returns null. In that case I keep the old centred estimate but derive the row width from the layout constants. getItemWidth() × itemsPerRow() + getHorizontalSpacing() × (itemsPerRow() − 1) is 400 + 8 = 408, the same value that was hard-coded, so behaviour on first show is unchanged, and it now follows the constants if they change. The fallback also uses the in-page position rather than the raw index, so it too stays on the row for later pages.

There is an assumption I should state. Paging uses itemsPerPage() and the fallback width uses itemsPerRow(). For this single-row strip they are probably the same number, five, which is also why the old code could mix them. If the screen ever gained a second row, slotInPage could exceed a row and the fallback would need the row count too. The layout-driven path would not, since it divides the measured width by itemsPerPage.

Several comments become false and need mending. The javadoc on showStartOrderAnimation says the label is queued unconditionally; it now notes the page condition. The worked example about index 7 moves to the helper. The long comment at the top of showTutorialArrow describes only the hard-coded estimate and needs rewriting. The onResume remark about placing a tutorial arrow should mention that the row is paged to that slot. The layout-constants comment in getItemWidth refers to showTutorialArrow using itemsPerRow for the slot width; it now uses these values only for the pre-layout estimate.

Nothing else should change. Callers only touch updateViews, tutorialLabel, tutorialView, showTutorial and the tutorialCallbackOnResume field, and none of their signatures move. The new helpers are private. No stored state, protocol or server data is involved.

A test should pin these points down:

- showTutorialArrow with an index on page 0 produces the same margins as before, both with a measured row and with width 0.
- An index of itemsPerPage or more scrolls to the correct page and yields the same x as the corresponding first-page slot.
- A negative index leaves the arrow's layout params and the page untouched.
- showStartOrderAnimation queues a label when the selected slot is on currentPage, at widthPerSlot × (index % perPage) + widthPerSlot / 2 plus the screen offset; with 5 per page and a 400 px row, index 7 on page 1 gives x 200 plus the row's screen x.
- When the selected slot is on a different page, or the row has no width, no label is queued.

@@ -440,7 +440,8 @@
      * Builds the label data from the item's experience and a fixed value, then appends mastery
      * points and a second fixed value only once the user reaches the mastery level and the item
      * has mastery. The label is queued, not shown, and is played by showQueuedAnimatedLabels on
-     * the next onResume.
+     * the next onResume. It is queued only when the slot lies on the page currently shown and the
+     * slot row has been laid out.
      */
     private void showStartOrderAnimation(OrderSlot selectedSlot){
 		GameContext gc = GameContext.instance();
@@ -464,25 +465,13 @@
 		}
 				
 		int index = currentItemList.indexOf(selectedSlot);
-		if (index >= 0) {
-			int numItemPerPage = this.itemsPerPage();
-			// Position within the visible page. For example, index 7 with 5 items per page and a
-			// 400 px wide scroll view gives index 2, widthPerSlot 80 and x 200 plus the view's
-			// screen x.
-			index = index % numItemPerPage;
-			int[] screenXY = new int[2];
-			this.scrollView.getLocationOnScreen(screenXY);
-			
-			int widthPerSlot = scrollView.getWidth()/numItemPerPage;
-
-			CGPoint centerPointOfSlot = new CGPoint();
-			centerPointOfSlot.x = widthPerSlot * index + widthPerSlot/2;
-			centerPointOfSlot.y = scrollView.getHeight()/2;
-						
-			centerPointOfSlot.x += screenXY[0];
-			centerPointOfSlot.y += screenXY[1];
-			
-			this.queueAnimatedLabel(array, centerPointOfSlot);
+		// A slot on another page has no place on screen: a point computed for it would land over
+		// whichever slot shares its position on the visible page.
+		if (index >= 0 && pageForOrderSlotIndex(index) == currentPage) {
+			CGPoint centerPointOfSlot = screenCenterOfOrderSlot(index);
+			if (centerPointOfSlot != null) {
+				this.queueAnimatedLabel(array, centerPointOfSlot);
+			}
 		}
 	}
 
@@ -528,7 +517,8 @@
         if (dynamicInfoView != null) dynamicInfoView.setEnabled(true);
         showQueuedAnimatedLabels();
 		this.showTutorial();
-		// A step that names an order slot may have begun before this screen opened: its arrow is placed here.
+		// A step that names an order slot may have begun before this screen opened: its arrow is placed here,
+		// and the row is paged to that slot if it is not on the page shown.
 		if (TutorialParser.instance().isUserInTutorial()) TutorialParser.instance().showArrows();
 
         // Clears any cell the board cursor or selection still holds, so the board does not keep a
@@ -619,6 +609,37 @@
 
 	public final View tutorialView() { return tutorialView; }
 
+	/**
+	 * Page of the slot row that holds the order slot at the given list index.
+	 */
+	private int pageForOrderSlotIndex(int index) {
+		return index / itemsPerPage();
+	}
+
+	/**
+	 * Screen coordinates of the center of the order slot at the given list index, taken from where
+	 * the slot row is laid out now. Only the position within a page counts: for example, index 7
+	 * with 5 items per page and a 400 px wide scroll view gives position 2, widthPerSlot 80 and
+	 * x 200 plus the view's screen x. Returns null while the row has no width yet.
+	 */
+	private CGPoint screenCenterOfOrderSlot(int index) {
+		int numItemPerPage = this.itemsPerPage();
+		int widthPerSlot = scrollView.getWidth()/numItemPerPage;
+		if (widthPerSlot <= 0) {
+			return null;
+		}
+		int[] screenXY = new int[2];
+		this.scrollView.getLocationOnScreen(screenXY);
+
+		CGPoint centerPointOfSlot = new CGPoint();
+		centerPointOfSlot.x = widthPerSlot * (index % numItemPerPage) + widthPerSlot/2;
+		centerPointOfSlot.y = scrollView.getHeight()/2;
+
+		centerPointOfSlot.x += screenXY[0];
+		centerPointOfSlot.y += screenXY[1];
+		return centerPointOfSlot;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// PUBLIC INTERFACES
@@ -626,24 +647,45 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	public void showTutorialArrow(int orderSlotIndex, int flashCount) {
-		// Places the arrow over slot orderSlotIndex of a 408 dp row centered on screen. At density
-		// 2 the arrow is 92 x 132 px and the row 816 px; with nativeWidth 1280, x starts at 232,
-		// each slot is 163 px, and index 1 gives 232 + 163 + (163 - 92) / 2 = 430. Integer
-		// division truncates each step.
+		// A negative index names no slot, so there is nothing to point at.
+		if (orderSlotIndex < 0) {
+			return;
+		}
+		// A slot on another page is brought into view first, without animation, so the arrow
+		// points at a slot the user can see and tap.
+		int page = pageForOrderSlotIndex(orderSlotIndex);
+		if (page != currentPage) {
+			scrollView.scrollToPage(page, false);
+		}
+
+		// Places the arrow over the slot's position within its page. At density 2 the arrow is
+		// 92 x 132 px; with the row at screen x 232 and 816 px wide, each slot is 163 px, and
+		// position 1 gives 232 + 163 + 81 - 46 = 430. Integer division truncates each step.
 		float density = getResources().getDisplayMetrics().density;
 		
 		int actualArrowWidth = (int)(46.0f * density);
 		int actualArrowHeight = (int)(66f * density);
-		
-		int orderSlotScrollViewWidth = (int)(408f * density);
-		
-		int x = ScreenMetrics.nativeWidth / 2
-				- (int)(orderSlotScrollViewWidth / 2.0f);
-		
-		int orderSlotWidth = orderSlotScrollViewWidth / itemsPerRow();
-		x = x	
-			+ orderSlotIndex * orderSlotWidth 
-			+ (orderSlotWidth - actualArrowWidth)/2;
+		int slotInPage = orderSlotIndex % itemsPerPage();
+		
+		int x;
+		CGPoint slotCenter = screenCenterOfOrderSlot(orderSlotIndex);
+		if (slotCenter != null) {
+			// Margins are relative to the arrow's parent, so its screen offset is taken off.
+			int[] parentXY = new int[2];
+			((View) tutorialArrow.getParent()).getLocationOnScreen(parentXY);
+			x = (int) slotCenter.x - parentXY[0] - actualArrowWidth / 2;
+		}
+		else {
+			// Before the row is laid out its width is estimated from the layout constants, a row
+			// centered on screen: five 80 dp slots with 2 dp between them give 408 dp.
+			int orderSlotScrollViewWidth = (int)((getItemWidth() * itemsPerRow()
+					+ getHorizontalSpacing() * (itemsPerRow() - 1)) * density);
+			int orderSlotWidth = orderSlotScrollViewWidth / itemsPerRow();
+			x = ScreenMetrics.nativeWidth / 2
+				- (int)(orderSlotScrollViewWidth / 2.0f)
+				+ slotInPage * orderSlotWidth
+				+ (orderSlotWidth - actualArrowWidth)/2;
+		}
 		// The arrow's bottom edge sits 91 dp above the screen bottom.
 		int y = ScreenMetrics.nativeHeight 
 				- (int)(91f * density) 
@@ -761,8 +803,8 @@
 	
 	@Override
 	public float getItemWidth() {
-		// Layout values read by the market base class; itemsPerRow of 5 also sets the slot width
-		// used by showTutorialArrow.
+		// Layout values read by the market base class; with itemsPerRow and the spacing they also
+		// size the row that showTutorialArrow estimates before the row is laid out.
 		return 80f;
 	}
 	@Override
